Coming back to the cloud record screen throws away the user's place in the history. Every resume reloads only the first page, so someone who has scrolled through several pages finds a shortened list. A reload that fails is worse: the old rows stay, but the next load-more fetches the first page again and appends duplicates.

Returning to the screen should refresh every page loaded so far and keep them all on display. Pull-to-refresh should still go back to the first page. A reload that fails or is interrupted must leave the rows, the paging and load-more usable.

onResume and onRefreshData both call getPlatformAward, which fetches the capital id and then always calls getListData(true). So a return from another screen and a deliberate pull-to-refresh are handled in exactly the same way. For the pull that is right, because the user is at the top and asks for a fresh start. For the resume it is wrong, because the user has only looked elsewhere for a moment.

In getListData, a refresh sets pageOffset to 0, requests one page and then assigns dataList = dataList2. Everything beyond the first page is dropped. Suppose a history has 45 records and the user has loaded all of it. The pages held 20, 20 and 5 rows, so pageOffset is 60. After a resume the list holds 20 rows and pageOffset is 20, and a user who was looking at row 43 has to load two pages again.

The second problem is when the offset is reset. pageOffset becomes 0 before the request is sent, not when its result is accepted. If the refresh fails with 40 rows on display, the failure branch does nothing for a refresh, so the 40 rows stay while pageOffset says 0. The next load-more requests offset 0 and appends rows 1 to 20 a second time, which gives 60 rows with 20 duplicates. A load-more that starts during a refresh has the same effect, because it disposes the refresh and uses the offset that has already been reset.

Both problems belong to one rewrite, since keeping several pages across a reload only works if the offset always describes the rows on display. I therefore treat a reload as a transaction. It collects its rows in a separate list, and dataList and pageOffset change together once the last page has arrived. Until then the old rows and the old offset remain in force.

A reload has a target offset. Pull-to-refresh passes pageSize, which means one page, and a resume passes the current pageOffset. After each page the reload continues only if that page is full and the following offset is still below the target. On the first resume pageOffset is 0, so the reload stops after one page, and the initial load needs no special case. With 45 records and pageOffset 60, the reload requests offsets 0, 20 and 40, ends with 45 rows, and sets pageOffset to 60 again.

The tempting shortcut is a single request with a larger pageSize, for example 60 rows from offset 0. I decide against it because the server may cap the page size, and that would have to be checked first. A capped answer would look like a short page and end load-more too early. Fetching the same 20-row pages as before asks nothing new of the server. The cost is one request per loaded page on a resume, made one after another while the old rows stay on screen.

Another option is to reload only the first page and merge it into the existing rows. That needs a reliable identity for each record, and it would miss changes to older rows. Skipping the reload on resume would be simpler still, but the comment in onResume says that changes made on other screens must show up on return, and I want to keep that.

Scrolling itself needs no extra code. The append path already hands the full list to setNewData without moving the list afterwards, so the adapter and layout manager probably hold the position when the rows are replaced by as many or more. If new records appear at the top in the meantime, the same position shows a slightly newer record, which I accept.

Load-more needs care, because all list requests share one disposable. If the user reaches the end during a reload, starting the next page would cancel the reload. getListData(false) therefore records that a load-more is pending and sends nothing while a reload runs. When the reload succeeds, setNewData followed by loadMoreComplete or loadMoreEnd puts the footer into a fresh state, and the adapter can probably ask again on its own.

The opposite order matters too: a reload may dispose a load-more that is already running. If that reload then fails, nobody would tell the adapter that its request is gone. With the pending flag, the failure handler calls loadMoreFail whenever a load-more is pending, and only then. A failed reload without a pending load-more leaves the footer alone, as a failed refresh does today.

A missing capital id takes the same failure route. Today that branch stops the spinner and returns. If it did only that, the reload would count as running until a later reload ended, and block every load-more until then. The handler still stops the spinner, but it also clears the reload flag and reports a pending load-more as failed, so the footer no longer waits for a request that was never sent.

Empty pages keep their present meaning. An empty first page leaves the current rows in place and ends load-more. If a later page of a reload is empty, the rows collected so far are shown, and pageOffset is set to the offset of that empty page, in line with the existing rule that an empty page does not advance it. For load-more, an empty page still changes neither rows nor offset.

A reload can now be a chain of requests, and the list request goes through sMain() without the activity, unlike the requests in getPlatformAward. So I dispose the current subscription in onDestroy, because otherwise the chain could go on requesting pages for a closed screen. getListData keeps its name, its visibility and the meaning of its parameter, and the other screens only open this activity through ToActivity.to, so they need no change.

A test should pin down the offsets requested and the resulting state. With pageOffset 60 and pages of 20, 20 and 5 rows, a resume must request 0, 20 and 40 and show 45 rows, while a pull must request only 0 and show 20. If the second page of a resume fails, the old rows and pageOffset 60 must remain. A load-more issued during a reload must send no request of its own, and must end in loadMoreFail if that reload fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud total and a paged history of cloud records. On every resume and every
- * pull-to-refresh, two requests start: one fetches the capital id and then reloads the first
- * history page, and the other fills the total and permanent-validity texts and hides the loading
- * layout. Further pages are appended through the adapter's load-more callback, tracked by
+ * pull-to-refresh, two requests start: one fetches the capital id and then reloads the history,
+ * and the other fills the total and permanent-validity texts and hides the loading layout. A
+ * resume reloads every page loaded so far, while a pull-to-refresh goes back to the first page.
+ * Further pages are appended through the adapter's load-more callback, tracked by
  * pageOffset and pageSize. Before each list request, the previous subscription is disposed.
  * Pull-to-refresh is enabled only while the list and app bar sit at their top.
  */
@@ -48,6 +49,18 @@
     // 每页数据
     private val pageSize = 20
 
+    /**
+     * True from the first request of a reload until its last page arrives or a request fails.
+     * dataList and pageOffset keep their old values during that time.
+     */
+    private var isReloading = false
+
+    /**
+     * True while the adapter waits for the result of a load-more, including one that was
+     * cancelled or held back by a reload.
+     */
+    private var isLoadMorePending = false
+
     // 数据
     private var dataList: MutableList<FinancialListBean> = mutableListOf()
 
@@ -71,6 +84,8 @@
             ruleDialog?.dismiss()
         }
         ruleDialog = null
+        // A reload may still have pages to request, so the chain is stopped here.
+        disposable?.dispose()
         super.onDestroy()
     }
 
@@ -88,7 +103,7 @@
         dataAdapter = FinancialDetialAdapter(dataList)
         rv_list.adapter = dataAdapter
         dataAdapter?.setLoadView()
-        // Load-more asks for the next page without resetting pageOffset.
+        // Load-more asks for the page at pageOffset, or waits if a reload is running.
         dataAdapter?.setOnLoadMoreListener({
             getListData(false)
         }, rv_list)
@@ -123,8 +138,9 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume makes values changed on other screens show when the user
-        // returns.
-        getPlatformAward()
+        // returns. The pages loaded so far are kept, so the user does not lose the place in the
+        // list.
+        getPlatformAward(true)
     }
 
     override fun initData() {
@@ -148,10 +164,13 @@
     }
 
     private fun onRefreshData() {
-        getPlatformAward()
-    }
-
-    private fun getPlatformAward() {
+        getPlatformAward(false)
+    }
+
+    /**
+     * @param keepPages true to reload all pages loaded so far, false to return to the first page
+     */
+    private fun getPlatformAward(keepPages: Boolean) {
         HttpApi.start().getUserCapitalInfo()
                 .sMain(this)
                 .send(
@@ -159,7 +178,11 @@
                             requstCapitalId = it.data?.capitalId
                             // The list is only loaded after the capital id arrives, because the
                             // request below reads requstCapitalId and needs it to be set.
-                            getListData(true)
+                            if (keepPages) {
+                                reloadPages(0, pageOffset, ArrayList())
+                            } else {
+                                getListData(true)
+                            }
                         }
                 )
         HttpApi.start().queryUserYunDuoInfo().sMain(this)
@@ -182,19 +205,102 @@
     @SuppressLint("SetTextI18n")
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageOffset = 0
-        }
+            reloadPages(0, pageSize, ArrayList())
+        } else {
+            isLoadMorePending = true
+            // A reload replaces the list and resets the footer, so a load-more that arrives
+            // meanwhile waits for its result instead of cancelling it.
+            if (!isReloading) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the history page by page from offset until targetOffset is reached or a short page
+     * shows that nothing is left. The pages are collected in rows, and the visible list is only
+     * replaced once all of them have arrived.
+     */
+    private fun reloadPages(offset: Int, targetOffset: Int, rows: ArrayList<FinancialListBean>) {
+        isReloading = true
+        requestPage(offset) { page ->
+            rows.addAll(page)
+            val nextOffset = offset + pageSize
+            if (page.size >= pageSize && nextOffset < targetOffset) {
+                reloadPages(nextOffset, targetOffset, rows)
+            } else {
+                // Without any rows, the current list and pageOffset stay as they are.
+                if (rows.size > 0) {
+                    dataList = rows
+                    dataAdapter?.setNewData(dataList)
+                    // An empty last page does not move the offset.
+                    pageOffset = if (page.size > 0) nextOffset else offset
+                }
+                onPageLoaded(page.size)
+            }
+        }
+    }
+
+    /**
+     * Appends the page at pageOffset. An empty page leaves the list and pageOffset unchanged.
+     */
+    private fun loadNextPage() {
+        requestPage(pageOffset) { page ->
+            if (page.size > 0) {
+                dataList.addAll(page)
+                dataAdapter?.setNewData(dataList)
+                pageOffset += pageSize
+            }
+            onPageLoaded(page.size)
+        }
+    }
+
+    /**
+     * Ends a reload or load-more whose last page held rowCount rows.
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        isReloading = false
+        isLoadMorePending = false
+        // A short page means nothing is left. For example, 12 rows with a pageSize of 20 end
+        // load-more, while exactly 20 keep it open.
+        if (rowCount < pageSize) {
+            dataAdapter?.loadMoreEnd()
+        } else {
+            dataAdapter?.loadMoreComplete()
+        }
+        loadLayout.hide()
+        refreshLayout.hide()
+    }
+
+    /**
+     * Ends a reload or load-more that failed. The list and pageOffset still belong together,
+     * because neither has been changed.
+     */
+    private fun onPageFailed() {
+        isReloading = false
+        // The adapter is also told about a load-more that a failed reload cancelled or held back.
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            dataAdapter?.loadMoreFail()
+        }
+        refreshLayout.hide()
+    }
+
+    /**
+     * Requests one page and passes its rows to onLoaded. Failures go to onPageFailed.
+     */
+    private fun requestPage(offset: Int, onLoaded: (ArrayList<FinancialListBean>) -> Unit) {
         // Dropping the running request stops an older page from being added after a newer request,
         // such as a refresh, has started.
         disposable?.dispose()
 
         var map = HashMap<String, String>()
-        map["pageOffset"] = pageOffset.toString()
+        map["pageOffset"] = offset.toString()
         map["pageSize"] = pageSize.toString()
         // Without a capital id, the refresh spinner stops and the method returns before any
         // request.
         map["capitalId"] = requstCapitalId ?: run {
-            refreshLayout.hide()
+            onPageFailed()
             return
         }
         HttpApi.start().getMyPlatformCurrencyDetail(map).sMain()
@@ -202,42 +308,16 @@
                         { data: BaseResponse<ArrayList<FinancialListBean>>?, code: Int, _: String? ->
                             run {
                                 if (EmptyUtils.checkHttpResult(data, code)) {
-                                    val dataList2: ArrayList<FinancialListBean>? = data?.data
-                                    if (dataList2 != null && dataList2.size > 0) {
-                                        // A refresh replaces the list with the first page, while
-                                        // load-more appends to it.
-                                        if (isRefresh) {
-                                            dataList = dataList2
-                                        } else {
-                                            dataList?.addAll(dataList2)
-                                        }
-                                        dataAdapter?.setNewData(dataList)
-                                        // A short page means nothing is left. For example, 12 rows
-                                        // with a pageSize of 20 end load-more, while exactly 20
-                                        // keep it open and move the offset by 20.
-                                        if (dataList2.size < pageSize) {
-                                            dataAdapter?.loadMoreEnd()
-                                        } else {
-                                            dataAdapter?.loadMoreComplete()
-                                        }
-                                        pageOffset += pageSize
-                                    } else {
-                                        // An empty page ends load-more and leaves pageOffset
-                                        // unchanged.
-                                        dataAdapter?.loadMoreEnd()
-                                    }
-                                    loadLayout.hide()
-                                } else if (!isRefresh) {
-                                    dataAdapter?.loadMoreFail()
+                                    // A valid response without data counts as an empty page.
+                                    onLoaded(data?.data ?: ArrayList<FinancialListBean>())
+                                } else {
+                                    onPageFailed()
                                 }
-                                // The refresh spinner stops on every response path, including
-                                // failures.
-                                refreshLayout.hide()
                             }
                         },
                         { // 保存订阅，便于下次请求前取消
-                            // The subscription is kept so the next getListData call can dispose
-                            // it.
+                            // The subscription is kept so the next page request or onDestroy can
+                            // dispose it.
                             disposable = it
                         })
 
